Converting a lift creates one related LiftPoints for every entry in geoPoints, even when the entries lie along a dead straight run and add nothing to its shape. A lift is mostly straight, so a densely recorded one carries many points of no use to whoever stores or draws it.

Callers should be able to ask for a lift whose path is thinned to a tolerance they give in metres. Both ends stay, every dropped point lies within the tolerance of the thinned path, and the remaining points keep their index and come in index order. The existing conversion must give what it gives today.

The conversion loops over mPoints and appends whatever each point's own getOrmObject returns. Nothing in that loop looks at where a point lies, so unless a ColumnNotFoundException from one of the lift's own columns stops the work before it, the number of related LiftPoints equals the number of entries in geoPoints. For a cable strung between two stations, most of those entries can sit on one straight line.

The need is for a second way to convert, not a different default. Someone calling getOrmObject(int resortId) gets every point in list order and may rely on that, for example to compare against the server's data. So I leave that method's signature and result alone and add getSimplifiedOrmObject, which takes the resort id and a tolerance in metres. Both feed one private builder that receives the list of points to append, so the lift's own columns are set in a single place and the handling of ColumnNotFoundException is common to both.

The obvious cheap alternative is to keep every nth point, or to drop points closer than some distance to their predecessor. Neither respects shape: a bend at a mid station could vanish while useless points on a straight stretch survive. I prefer the recursive approach: draw a straight line between the two ends, find the point farthest from it, and if that point is beyond the tolerance, split there and repeat on each half. If no point is beyond it, everything strictly between the ends goes. That gives a promise I can state: each dropped point is within the tolerance of the straight line between its kept neighbours.

Order matters before any of this. The comment above the loop says points are appended in list order but that their index field is what records their position. If geoPoints arrives as index 2, 0, 1, the first and last list entries are not the ends of the lift, and measuring against a line between them would be wrong. So the thinning works on a copy sorted by mIndex. The copy also means mPoints is untouched, and a later call to getOrmObject on the same model still sees every point in its received order. Collections.sort is stable, so points sharing an index keep their relative order.

The coordinates are degrees, while a tolerance is only meaningful in metres, because a degree of longitude shrinks towards the poles. I measure on a flat plane centred on the point being tested: latitude differences times 111320, longitude differences times the same figure and the cosine of the point's latitude. Over the few kilometres of a lift, the error of that plane is far smaller than any sensible tolerance, so a full spherical formula would add cost without adding anything useful. A path crossing the 180 degree meridian would be measured wrongly, which I accept for lifts.

The distance is to the segment, not to the infinite line through it. If a path doubles back beyond one of its ends, the overshooting point can be on the infinite line and yet far from the segment, and it must be kept. Clamping the projection to between 0 and 1 handles that. When both ends coincide, the segment has no length, so the projection stays at 0 and the distance is simply to that shared position, which avoids dividing zero by zero.

Take three points at longitude 11.0 with latitudes 47.0, 47.005 and 47.01 and indexes 0, 1 and 2. Today the lift gets three related points. With a tolerance of 5, the middle one is 0 metres from the segment, so the new conversion appends only those with indexes 0 and 2. Now move the middle point to longitude 11.001. Its offset is 0.001 times 111320 times the cosine of 47.005 degrees, about 76 metres, which is more than 5, so all three stay. With a tolerance of 100 the same point would go.

The kept points retain their original index instead of being renumbered, which leaves gaps such as 0 and 2. Renumbering would mean either altering the parsed points or giving the conversion a second source for the index, and it would break the correspondence with the server's numbering. Code that sorts by the index is unaffected by gaps. Anything that expects consecutive values still has to be checked before it is given a thinned lift.

Small inputs need no special branch. With zero, one or two points the search loop has nothing to visit and the clearing step is skipped because the last position is not above 1. A point exactly at the tolerance is dropped, since only a strictly greater distance counts as a bend. A tolerance of 0 therefore removes only points measured as exactly on the segment, and a negative one keeps everything, though still in index order.

The halves are handled through subList views of the one copied list, so clearing a view shrinks the list itself. The tail half has to be processed before the head half: it begins at the split position, so shrinking it leaves every position up to the split valid. In the other order the split position would be stale. The split point belongs to both halves as an end, and ends are never cleared, so it always survives.

Tests should pin down the straight and the bent example, a shuffled geoPoints list whose ends are still the lowest and highest index, and lists of zero, one and two points. An overshooting point and a path that closes on itself cover the segment handling. One more should convert the same model both ways and confirm that getOrmObject still yields every point in list order afterwards.

@@ -3,6 +3,7 @@
  * points as related LiftPoints. getOrmObject sets the lift's own columns, then asks each nested
  * LiftGeoPoint to build a LiftPoints tied to the same lift id and resort id and appends it to the
  * lift. The resort id is not part of the lift JSON, so the caller must supply it.
+ * getSimplifiedOrmObject does the same with only those points that give the path its shape.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -11,6 +12,9 @@
 import com.ralnetra.android.maptox.models.Lift;
 import com.ralnetra.android.maptox.models.LiftPoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiftModel {
@@ -33,6 +37,10 @@
      * points, and the partly built lift is still returned.
      */
     public Lift getOrmObject(int resortId) {
+        return buildOrmObject(resortId, mPoints);
+    }
+
+    private Lift buildOrmObject(int resortId, List<LiftGeoPoint> points) {
 
         Lift lift = new Lift();
 
@@ -45,7 +53,7 @@
             lift.setValue("lift_version", mVersion);
             // Points are appended in list order, but their own index field is what records their
             // position in the polygon.
-            for (LiftGeoPoint point : mPoints) {
+            for (LiftGeoPoint point : points) {
                 lift.appendRelatedModels(point.getOrmObject(mId, resortId));
             }
         } catch (ColumnNotFoundException e) {
@@ -56,10 +64,50 @@
     }
 
     /**
+     * Like getOrmObject, but leaves out points within the tolerance of the straight line between
+     * their kept neighbours. Both ends stay. Points are appended in index order and keep their
+     * index, so the indexes of the result can have gaps.
+     */
+    public Lift getSimplifiedOrmObject(int resortId, double toleranceMeters) {
+        List<LiftGeoPoint> path = new ArrayList<LiftGeoPoint>(mPoints);
+        Collections.sort(path, new Comparator<LiftGeoPoint>() {
+            @Override
+            public int compare(LiftGeoPoint a, LiftGeoPoint b) {
+                return Integer.valueOf(a.mIndex).compareTo(b.mIndex);
+            }
+        });
+        dropStraightPoints(path, toleranceMeters);
+        return buildOrmObject(resortId, path);
+    }
+
+    /** Splits the path at its farthest bend until no point between two ends is a bend. */
+    private static void dropStraightPoints(List<LiftGeoPoint> path, double toleranceMeters) {
+        int last = path.size() - 1;
+        int farthest = 0;
+        double farthestDistance = toleranceMeters;
+        for (int i = 1; i < last; i++) {
+            double distance = path.get(i).distanceToSegment(path.get(0), path.get(last));
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest > 0) {
+            // The tail goes first, so that the positions up to the bend are still valid.
+            dropStraightPoints(path.subList(farthest, last + 1), toleranceMeters);
+            dropStraightPoints(path.subList(0, farthest + 1), toleranceMeters);
+        } else if (last > 1) {
+            path.subList(1, last).clear();
+        }
+    }
+
+    /**
      * One point of a lift's path as parsed from geoPoints; the setters let its coordinates be
      * changed before conversion.
      */
     public static class LiftGeoPoint {
+
+        private static final double METERS_PER_DEGREE = 111320;
 
         @SerializedName("index")
         private int mIndex;
@@ -84,6 +132,22 @@
             this.mLon = lon;
         }
 
+        /** Distance in metres, on a flat plane around this point, which suits the size of a lift. */
+        private double distanceToSegment(LiftGeoPoint start, LiftGeoPoint end) {
+            double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(mLat));
+            double startX = (start.mLon - mLon) * metersPerLon;
+            double startY = (start.mLat - mLat) * METERS_PER_DEGREE;
+            double stepX = (end.mLon - start.mLon) * metersPerLon;
+            double stepY = (end.mLat - start.mLat) * METERS_PER_DEGREE;
+            double lengthSquared = stepX * stepX + stepY * stepY;
+            double along = 0;
+            if (lengthSquared > 0) {
+                along = -(startX * stepX + startY * stepY) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+            }
+            return Math.hypot(startX + along * stepX, startY + along * stepY);
+        }
+
         /**
          * The lift and resort ids are passed in because the point JSON carries neither. A missing
          * column prints the trace, and the point is returned with only the columns set so far.
